When a ContentMapper call fails, the exception says too little to act on. A ClassCastException does not say which variant the mapper was built with. The failure for an unrecognised state in variant 5 does not name the state or the side it came from. Variant 6 does not say whether a config source was supplied and ignored. We want each of these failures to identify the variant and the types involved. Callers must still receive the same exception types, successful results must not change, and only type names may be reported, never the values themselves.

ContentMapper packs several unrelated mappings behind one int fixed at construction, and the class comment admits the consequence: pairing a variant with the wrong argument type throws ClassCastException. The platform's message for that names the two classes at most. It knows nothing of the variant, which is the one fact that tells a reader which mapper was wired up wrongly. The rest of the program does build these by bare number, for instance with new ContentMapper(4), so a mistaken digit is a realistic slip.

Two other failures are raised by hand and carry even less. In variant 5, a state that is not a Browser by the time the last check is reached leads to new D2.q_2() with no argument, once for the state from c() and once for the state from b(). In variant 6, the argument is checked and then new e2.g_2() is thrown, also bare. Anyone reading either trace has to work back from a line number, and the offending state's class is simply lost.

The first constraint I set myself is that the exception types stay as they are. Something further up may catch them by type, and that still has to be checked, so replacing them with a more talkative exception is out. I also do not want to pass a message to D2.q_2 or e2.g_2, because the only constructors used here take nothing and I have no basis for assuming others. Throwable.addSuppressed solves both problems: it belongs to the standard library, works on any throwable, and the note is printed with the stack trace.

Writing to a logger and then rethrowing is the obvious alternative. I prefer not to, because the log line and the exception can end up in different places, and whoever catches the exception may report it a second time. initCause is another candidate, but it throws if a cause was already set in the constructor, and a diagnostic must never replace the failure it describes. addSuppressed has no such trap: at worst, a throwable with suppression disabled ignores the note.

For the casts, I could check the type in every case through a helper, but that touches each variant and means building my own ClassCastException message. Keeping the casts as they are and catching ClassCastException once around the whole mapping is smaller and cannot miss a variant. So i becomes a thin wrapper, and the switch moves into a private method with the same body. The catch is deliberately limited to ClassCastException; other exceptions pass through untouched, and the two hand-raised failures get their notes where the detail is known.

Take a mapper built with 6 and called with the string "abc". Today the cast to v1.a_2 fails and the caller gets a ClassCastException that does not mention 6. Afterwards it gets that same exception object, with a suppressed IllegalStateException reading "ContentMapper variant 6 failed on an argument of type java.lang.String". The text "abc" appears nowhere in the note, which is intended: arguments can hold user data, and the class name is enough to spot a mismatch.

For variant 5, suppose b() yields null and c() has already been ranked. Today the second check throws a bare D2.q_2. With the change it throws a D2.q_2 whose note says "ContentMapper variant 5 cannot rank b() state null", followed by the class name of the c() state. When it is the c() state that cannot be ranked, the note names that one only. At that point b() has not been called, and I do not want a failure path to make an extra call on the scope just to fill in a message.

Variant 6 can be reached by two routes, the int constructor with 6 or the constructor that takes a v1.z_2. The second currently discards its argument, so the two cannot be told apart later. I keep the type name of the source in a private string and leave the field null for the int constructor. Holding the name rather than the source avoids keeping that object alive. A null source is recorded as the text "null", so it still reads differently from having no source at all.

The cost on the successful path is one extra method call and a try block that never fires. Building a config source mapper also computes a class name once. Two comments need attention: the constructor's statement that configSource is not kept is no longer the whole story, and the class comment should mention the notes so that readers know to look for suppressed entries.

Tests should pin the exception class first, then exactly one suppressed entry and its message. I would cover a wrong argument for one variant, an unrankable state on each side of variant 5, and variant 6 through both constructors, including a null source. An assertion that the note leaves out the argument's own text guards the privacy point. One ordinary successful mapping is worth checking too, since every result now travels through the wrapper.

@@ -3,7 +3,8 @@
  * value to a label or key: school name, adapter code, row letter, or a recent-prefixed id. Variant
  * 5 picks an enter/exit transition pair, and variants 7 and above read statement rows. Each call
  * casts its argument to the type its variant expects, so pairing a variant with the wrong argument
- * type throws ClassCastException.
+ * type throws ClassCastException. That exception, and the ones variants 5 and 6 throw themselves,
+ * carry a suppressed note naming the variant and the types involved.
  */
 package app.timetable4;
 
@@ -13,20 +14,49 @@
 public final class ContentMapper implements s2.c_2 {
     public final int variant;
 
+    /** Type name of the source given to the v1.z_2 constructor; null for the int constructor. */
+    private final String configSourceType;
+
     public ContentMapper(int i) {
         this.variant = i;
+        this.configSourceType = null;
     }
 
     /**
-     * This constructor always sets variant 6 and does not keep configSource, so calls on such an
-     * instance check their argument and then throw e2.g_2.
+     * This constructor always sets variant 6 and keeps only the type name of configSource, so calls
+     * on such an instance check their argument and then throw e2.g_2 with that name in its note.
      */
     public ContentMapper(v1.z_2 configSource) {
         this.variant = 6;
+        this.configSourceType = typeName(configSource);
     }
 
     @Override
     public final Object i(Object obj) {
+        try {
+            return mapValue(obj);
+        } catch (ClassCastException e) {
+            // Besides the argument itself, this covers the states variant 5 casts.
+            throw annotate(e, "failed on an argument of type " + typeName(obj));
+        }
+    }
+
+    /** Names the type only, so that no user data ends up in a failure report. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Adds a suppressed note with the variant and the given detail to failure, then returns that
+     * same failure so the caller can throw it with its type unchanged.
+     */
+    private <T extends Throwable> T annotate(T failure, String detail) {
+        String message = "ContentMapper variant " + this.variant + " " + detail;
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
+
+    private Object mapValue(Object obj) {
         switch (this.variant) {
             case 0:
                 t2.j_2.f((String) obj, "it");
@@ -63,7 +93,9 @@
                     i = 1;
                 } else {
                     if (!(editBlockCoroutine instanceof Browser)) {
-                        throw new D2.q_2();
+                        throw annotate(
+                                new D2.q_2(),
+                                "cannot rank c() state " + typeName(editBlockCoroutine));
                     }
                     i = 2;
                 }
@@ -73,7 +105,10 @@
                         i2 = 1;
                     } else {
                         if (!(editBlockCoroutine2 instanceof Browser)) {
-                            throw new D2.q_2();
+                            throw annotate(
+                                    new D2.q_2(),
+                                    "cannot rank b() state " + typeName(editBlockCoroutine2)
+                                            + ", c() state is " + typeName(editBlockCoroutine));
                         }
                         i2 = 2;
                     }
@@ -91,7 +126,11 @@
                 return new l.y_2(createScaleUpTransition, createScaleUpExitTransition);
             case 6:
                 t2.j_2.f((v1.a_2) obj, "config");
-                throw new e2.g_2();
+                throw annotate(
+                        new e2.g_2(),
+                        this.configSourceType == null
+                                ? "was built without a config source"
+                                : "does not use its config source of type " + this.configSourceType);
             case 7:
                 F1.c_2 statement = (F1.c_2) obj;
                 t2.j_2.f(statement, "it");
